A discover category row that is reused for another category keeps traces of the one it showed before. The horizontal live list stays scrolled to wherever the previous category was left, so a new category can open in the middle of its entries. When a row is bound without any category data, the old title, description and entries all remain, and tapping the header opens the old category under the new row position.

A reused row should start a different category at its first entry and look empty when there is no data. Refreshing the same category must not move the list.

setTabCategoryCollection is the only place in these lines where a row receives its content. It stores type and position, and then, only if the collection is non-null, sets the two texts, tags the header with the model and passes the data to the adapter. Nothing in it touches the list's scroll position, and nothing happens on the null path beyond the two assignments. The existing comment even says that the texts, tag and adapter keep whatever the previous bind set.

That would be harmless if a row were bound once, but the view lives in a holder that passes it data, a tab key and a position, so the same view is probably rebound as the outer list scrolls. The horizontal list keeps its own scroll state between binds, because new data in the adapter does not by itself send a list back to its start. That is the cause of the first half of the problem; the missing null path is the cause of the second.

Take a row showing title "Dance" with tab_key "dance", scrolled until its seventh entry is at the left edge, and rebind it to "Chess" with tab_key "chess" at position 4. Today the header says "Chess" while the list most likely stays around the seventh entry, or at the end if there are fewer. With the new lines, the model tagged on the header differs from the incoming one, so the list is told to go to position 0 before the new data arrives, and "Chess" opens at its first entry.

Now take the same "Dance" row and bind null at position 4. Today position becomes 4, the texts still read "Dance", and the header's tag is still the "Dance" model, which is what jumpToCategory reads, so a tap opens "Dance" as though it sat in row 4. With the new lines both texts are empty, the tag is null and the list has no adapter attached. A tap then finds no model and opens nothing, which is already how a header that was never tagged behaves.

The simplest alternative is to scroll to the start on every bind. I reject it because a bind does not always mean a different category: a refresh of the outer list may bind the same one again, and the user would lose their place in the row for no reason. So I need to decide whether the incoming model is the category already shown. Comparing object references is too strict, since a refresh probably delivers fresh model objects. Title and tab_key together are what the category page is opened with, so they are a fair identity, and TextUtils.equals copes with either being null.

The header's tag already holds the model from the last real bind, so I read the shown category from there instead of keeping a second field that could drift from it. It also makes the sequence "Dance", null, "Dance" come out right: the null bind clears the tag, so the second "Dance" counts as a new category and starts at its first entry, which fits a row that was empty in between.

For the empty row I could hide the list instead, but its old entries would stay laid out underneath. I could also hand null to the adapter, but whether setCategoryData accepts that would still have to be checked. Detaching the adapter uses only what RecyclerView supports, and it gives the list the same emptiness as having nothing to show. I do this only on the null path. Detaching on every change of category would throw away item views that the next category can reuse, whereas scrollToPosition leaves them alone.

Order matters in two places. The scroll goes first, before tabKey and position are overwritten, because scrollToPosition also stops a running fling and that state change reaches the scroll listener; the fling belongs to the outgoing category and should end while the old values still stand. On the way back from an empty row, the adapter gets its new data before it is attached again, so the old entries are never laid out for the new category.

A few bindings are worth checking by thought. The first bind of a new view finds no tag and scrolls to 0, which changes nothing on a list already at rest at its start. An empty category has no position 0, and the layout manager simply drops the request. A null bind on a view that has never shown anything clears what is already empty.

Tests should pin four things: a different category starts at its first entry after the list was scrolled; the same title and tab_key in a new model object keep the offset; a null bind leaves empty texts, no header tag and no entries; and a real category bound after that null shows its own entries from the start. The comments describing the null case and the untagged header have to change too, since both would otherwise be wrong or incomplete.

@@ -2,7 +2,9 @@
  * Discover-tab row showing a category title, a description and a horizontal list of live entries.
  * initView inflates the layout and wires the horizontal recycler with touch-intercept and scroll
  * listeners, an adapter and spacing; setTabCategoryCollection then fills the texts, tags the
- * header layout with the model and hands the data to the adapter. A tap on the header goes through
+ * header layout with the model and hands the data to the adapter. Since a row can be bound again,
+ * it also sends the list back to its start for a different category and empties the row when there
+ * is no category. A tap on the header goes through
  * RoomVisitorAspect's around advice via OnClickAroundClosure, which calls jumpToCategory to open
  * the category page. The join point static part is built once in a static initializer, before any
  * click.
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,9 @@
     private TextView descriptionView;
     private GlowRecyclerView recyclerView;
 
+    /**
+     * Holds the entries of the shown category; detached from the list while the row has none.
+     */
     private TabCategoryAdapter adapter;
 
     private String tabKey;
@@ -178,10 +184,17 @@
     }
 
     /**
-     * With a null collection, tabKey and position still update but the texts, tag and adapter keep
-     * whatever the previous bind set.
+     * Binds the row, which may have shown another category before. A different category starts at
+     * its first entry, while binding the same one again keeps the list where the user left it.
+     * With a null collection, tabKey and position still update and the row is emptied.
      */
     public void setTabCategoryCollection(DiscoverCategoryModel collection, String type, int position) {
+        if (!isShowing(collection)) {
+            // Also stops a running fling. Done before tabKey and position change, so the fling
+            // ends with the values of the category it belonged to.
+            recyclerView.scrollToPosition(0);
+        }
+
         this.tabKey = type;
         this.position = position;
         if (collection != null) {
@@ -191,7 +204,34 @@
             contentLayout.setTag(collection);
 
             adapter.setCategoryData(collection, type, position);
-        }
+            // Attached again only after it has the new data, so old entries never show up.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+        } else {
+            clearCategory();
+        }
+    }
+
+    /**
+     * Whether the collection is the category this row shows now. Title and tab_key decide, as they
+     * are what the category page is opened with; a refreshed model is usually a new object.
+     */
+    private boolean isShowing(DiscoverCategoryModel collection) {
+        DiscoverCategoryModel shown = (DiscoverCategoryModel) contentLayout.getTag();
+        return shown != null && collection != null
+                && TextUtils.equals(shown.title, collection.title)
+                && TextUtils.equals(shown.tab_key, collection.tab_key);
+    }
+
+    /**
+     * Empties the row: no texts, no entries, and no model for a tap on the header to open.
+     */
+    private void clearCategory() {
+        titleView.setText("");
+        descriptionView.setText("");
+        contentLayout.setTag(null);
+        recyclerView.setAdapter(null);
     }
 
     @Override
@@ -204,7 +244,8 @@
     }
 
     /**
-     * If the header was never tagged, nothing opens. Otherwise the model's title and tab_key, the
+     * If the header has no tag, because the row was never bound to a category or was emptied by its
+     * latest bind, nothing opens. Otherwise the model's title and tab_key, the
      * view's bound tabKey and its position as text (3 becomes "3") go to DMGT.openContentCategory.
      */
     static final void jumpToCategory(TabLiveCategoryView v, View view, JoinPoint point) {
